UserActionTracker's invoke runs for every recorded user action, yet its body carries a complete copy of the event-building and publishing code for each action kind. Only the group name differs between the copies. That makes the method several times larger than the work one call does, which works against just-in-time inlining on a path that should be cheap. Please make invoke compact, so that a call costs no more than its own work. Event names, parameter order, the group recorded for each kind, exceptions and the return value must all stay exactly as they are.

The method receives an action and a parameter map, casts both, and then switches on actionKind. Each of the eight arms does the same job: it reads tracker.sink, builds the event name from the session id, creates a ParamsBuilder, puts the action, puts the group, adds the caller's parameters, builds, publishes and returns the unit value. The only thing that varies is the string passed for "actionGroup", and for kinds 3, 4 and 5 not even that varies.

A single call executes one arm, so the repetition adds no extra allocations or map operations. The cost is in the size of the method. By my count one arm compiles to somewhere around eighty bytes of bytecode, so eight of them plus the switch table come to roughly six hundred. HotSpot by default declines to inline even a hot method above 325 bytes, so invoke is very likely compiled as a standalone call wherever it is used. Other runtimes have their own limits, but they also tend to favour small bodies.

This matters more here than in an ordinary method because the object is a small function object reached through TwoArgFunction. Such objects benefit most when the runtime can see through the call and fold it into the caller. The kind is fixed at construction, so the unused seven arms are dead weight for any given instance, yet they count towards the size the compiler looks at. How often these calls run in practice I infer from the class's role, not from any measurement.

The remedy is to keep in the switch only what depends on the kind. The sink, the event name, the builder and the action entry move ahead of the switch. Each arm keeps its single builder.put for the group and then breaks, and the default arm simply falls out of the end. Adding the caller's parameters, building, publishing and returning follow once after the switch. I estimate the result at somewhat over two hundred bytes, which is below the HotSpot limit with room to spare.

The order of operations is the thing I have to be careful about. Today the action goes in first, then the group, then putAll with the caller's map. If a caller supplies its own "action" or "actionGroup" key, whatever the builder does with a repeated key depends on that order. With the group still put inside the switch, between the shared beginning and the shared end, the sequence of calls on the builder is identical for every kind.

Take kind 6, which is what the sign-in model passes, with action "tap", parameters holding "screen" mapped to "login", and a session id of "abc". At present the arm for 6 creates the name "UserActionabc", puts "tap", puts "SignIn", adds the screen entry and publishes. Under the new arrangement the name and the "tap" entry are made before the switch, the arm for 6 puts "SignIn", and the screen entry and the publish come after it. The event that reaches the sink is the same.

Kind 5, used by the remote config loader, records "Restore" now and continues to do so through its own arm. I could fold 3, 4 and 5 into one arm, since they agree, but once the shared work is gone each costs only a put and a break. Keeping them apart preserves the one-arm-per-kind layout and the comments explaining that the repeated group is known. A kind outside the range, such as 42 or -1, still reaches default and records "SignUp".

One alternative is to resolve the group string in the constructor and store it in a field, which would take the switch off the call path altogether. A switch over a handful of dense integers is a single indexed jump, though, so the gain beyond shrinking the body would be tiny. It would cost each instance another field and split the kind-to-group mapping from the place that uses it. Another is a private helper that takes the group and does the work. That also shrinks invoke, but introduces a second method that must itself be inlined for the same effect, so a single straight body is simpler.

I do not want to go further and remember the event name between calls, even though the concatenation happens every time. The session id is deliberately read per call so that a session change shows up in later names. If the id goes from "abc" to "def" between two calls, the second event must be "UserActiondef". The read therefore stays inside invoke, just ahead of the switch, and the comment explaining it moves along with it.

Failure behaviour also has to hold. Both casts still run before anything touches the tracker, so a non-String action or a non-Map second argument throws ClassCastException with no event built. After that, the sink is read before the session id, as it is in every arm now, so a failure while fetching the id surfaces at the same point. A null parameter map still reaches putAll only after the action and the group are in place, whatever the builder then does with it.

The one new hazard is control flow. Each arm currently ends in a return, so nothing can run on into the next. With the shared ending after the switch, every arm before default needs a break, and a forgotten one would record a second group over or beside the first without any compile error. That is what a test should pin down above all: for kinds 0 to 6, plus one value on either side of that range, exactly one "actionGroup" entry is put, with the expected string.

The same test should check that the name carries the current session id after it changes, that the caller's entries come after the two fixed ones, and that each call publishes exactly once and returns UnitValue.INSTANCE. I would not add a timing assertion, since inlining decisions belong to the runtime and such a check would be fragile. A short comment beside the shared lines records why they sit outside the switch, so that later kinds are added as a group entry and not as another full copy.

@@ -28,106 +28,59 @@
         // ClassCastException before any event is built.
         final String action = (String)o;
         final Map params = (Map)o2;
+        // Work common to all kinds stays outside the switch, which keeps this method small enough
+        // for the JIT to inline; an arm only puts its group.
+        final EventSink sink = tracker.sink;
+        // The session id is read on every call, so a session change between calls changes later
+        // event names; an id of "abc" gives "UserActionabc", with no separator.
+        final String eventName = "UserAction".concat(tracker.session.getId());
+        final ParamsBuilder builder = new ParamsBuilder();
+        builder.put("action", action);
         // Kinds map to groups as follows: 0 ChangeEmail, 1 ChangePassword, 2 ChangePhone, 3 to 5
         // Restore, 6 SignIn, and any other value, negatives included, SignUp.
         switch (actionKind) {
             case 0: {
-                final EventSink sink = tracker.sink;
-                // The session id is read on every call, so a session change between calls changes
-                // later event names; an id of "abc" gives "UserActionabc", with no separator.
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "ChangeEmail");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                // The return value is the unit instance every time, so callers get nothing back
-                // about delivery.
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 1: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "ChangePassword");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 2: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "ChangePhone");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 3: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "Restore");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 4: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 // Kind 4 records the same group as kind 3, so events from the two kinds look
                 // identical.
                 builder.put("actionGroup", "Restore");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 5: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 // Kind 5 also records Restore, the same as kinds 3 and 4.
                 builder.put("actionGroup", "Restore");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             case 6: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "SignIn");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
+                break;
             }
             // Every kind not listed above lands here, so an out-of-range kind is recorded as
             // SignUp rather than rejected.
             default: {
-                final EventSink sink = tracker.sink;
-                final String eventName = "UserAction".concat(tracker.session.getId());
-                final ParamsBuilder builder = new ParamsBuilder();
-                builder.put("action", action);
                 builder.put("actionGroup", "SignUp");
-                builder.putAll(params);
-                final ParamsBuilder built = builder.build();
-                EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
-                return done;
             }
         }
+        builder.putAll(params);
+        final ParamsBuilder built = builder.build();
+        // The return value is the unit instance every time, so callers get nothing back about
+        // delivery.
+        EventPublisher.publish(sink, new AnalyticsEvent(eventName, built));
+        return done;
     }
 }
